The Retrofit endpoint interface for user data spells out every URL and the auth header as separate string literals. The same prefixes (the app user path with its user id, the identity path, the anonymous device path, the outlet lookup path) and the header value "auth-required: true" are each copied many times. A typo in any one copy would quietly send a request to the wrong path or without the auth marker. The shared pieces should be written once so the declarations are easier to check and change. Every request must still go to exactly the same URL with exactly the same headers.

This interface is a list of Retrofit declarations. Each method carries an HTTP annotation with a relative path, and most also carry @Headers("auth-required: true"). The header literal appears fourteen times, once on every profile, OTP and order endpoint. The path literals repeat the same leading segments: "v1/app/user/{userId}" starts seven paths, "v1/identity/" starts six, "v1/app/anonymous/{uuid}" starts three, and the outlet lookup differs between versions only in its "v1" or "v2" segment. Nothing ties these copies together, so the file only stays correct as long as every copy is typed identically.

The header is the most fragile copy. The auth marker is probably read by an interceptor that attaches credentials when it finds the "auth-required" header. A misspelled name in one copy would not fail to compile. That request would simply go out without credentials, and the cause would be hard to spot among fourteen near-identical lines. A mistyped path segment has the same silent effect: Retrofit cannot know the URL is wrong and just sends it.

My plan is to declare the repeated pieces once, as constants on the interface, and build every annotation value from them. Fields in a Java interface are implicitly public static final. A concatenation of constant strings is a compile-time constant expression, so it can be used directly as an annotation value. That means @GET(PATH_USER_BY_ID + "/orders/current") is just as valid as the literal it replaces. It produces the identical string in the class file, and Retrofit reads the same annotation value at runtime as before.

The constants I need follow the structure already in the paths. HEADER_AUTH_REQUIRED holds the header value. PATH_USER holds "v1/app/user/", which is also the prefix of signup, signin and the recommend-outlet endpoint. PATH_USER_BY_ID appends "{userId}" to it. PATH_ORDER_BY_ID appends "/order/{orderId}" to that; the cancel endpoint and the order detail endpoint both start this way. PATH_IDENTITY holds "v1/identity/", PATH_ANONYMOUS_BY_UUID holds "v1/app/anonymous/{uuid}", and PATH_OUTLETS_AT holds "/app/outlets/lat/{latitude}/lon/{longitude}", which the two outlet lookups prefix with "v1" or "v2". Each constant gets a short doc comment naming the path variable it carries, so a reader can see which @Path name a method needs to supply.

I considered going further with the three order-list endpoints, current, past and favourite. They differ only in their last segment and could collapse into one method taking that segment as a path variable. That would change the method names and signatures that UserDetailsCloudService calls today: getCurrentOrder(userId), getPastOrder(userId) and getFavouriteOrder(userId). The goal here is a behaviour-preserving cleanup, so those three methods stay and only their annotation strings change. Splitting the interface by base path is also out, because callers hold a single service of this type. Retrofit has no class-level path prefix, so constants are the closest thing available without touching callers.

Slashes need care. In Retrofit, a relative path without a leading slash resolves under the base URL's own path, while a leading slash replaces it. Every composed path must therefore start exactly as it does now. PATH_OUTLETS_AT deliberately starts with "/", but it only ever appears after "v1" or "v2", so the final strings still start with "v1/app/outlets" and "v2/app/outlets". PATH_USER ends in a slash, and I append "{userId}" without adding another, so there is no doubled separator. For the identity endpoints I append "userinfo", "changeClaims", "otp", "verify/mobile", "changePassword" and "forgot" directly after "v1/identity/".

Here is a concrete check with the cancel call. UserDetailsCloudService calls cancelCurrentOrder(userId, orderId, "6", cancellationReason). With userId "u1" and orderId "o9", the present annotation "v1/app/user/{userId}/order/{orderId}/status/{statusCode}" expands to "v1/app/user/u1/order/o9/status/6". The new annotation is PATH_ORDER_BY_ID + "/status/{statusCode}", which is "v1/app/user/" + "{userId}" + "/order/{orderId}" + "/status/{statusCode}". That is the same template character for character, so it expands to the same "v1/app/user/u1/order/o9/status/6".

The outlet lookup is a second check. Today getOutlets(10.5, 20.25, null) produces "v1/app/outlets/lat/10.5/lon/20.25" with no avoidMockOutlets parameter, as the existing comment says. After the change the template is "v1" + "/app/outlets/lat/{latitude}/lon/{longitude}", which gives the same text and therefore the same URL. getOutletsList with a query "dal" still gives "v2/app/outlets/lat/10.5/lon/20.25?q=dal".

The header constant is used as the sole element of @Headers. Its value is a String array, and Java accepts a single element there without braces, exactly as the literal was accepted. The value stays "auth-required: true", including the space after the colon. Retrofit trims that space when it parses the header, but I keep the text identical anyway so the annotation value is byte-for-byte what it was.

Some things deliberately stay as they are. The two maps endpoints use absolute URLs with their own fixed query strings. They share no prefix with the backend paths, so they stay literal. Signup, signin, the anonymous endpoints, the outlet lookups and the maps calls still carry no auth header. The file's top comment, which says most profile, OTP and order endpoints are marked and the others are not, therefore remains accurate. checkAccountAvailTriggerOTP keeps its header too, as it has today. Every parameter list, @Path name, @Query name and return type is unchanged, so every call in UserDetailsCloudService compiles and behaves as before.

The new constants become visible members of the interface type. Nothing outside should implement this interface other than the Retrofit proxy, so a name clash is unlikely. The PATH_ and HEADER_ prefixes keep them from looking like ordinary fields. Retrofit ignores static fields when it builds the proxy, since it only inspects methods.

A test should pin down that the composition is exact. It can read the HTTP annotation value of each method reflectively and compare it against the literal path the method used before. The simpler alternative is to build a Retrofit instance against a local mock server, invoke each method with sample arguments, and assert the recorded request path and the presence or absence of the auth-required header. The cancel and outlet examples above make good fixed cases, together with one identity endpoint such as verifyOTP with edit=true, which should arrive as "v1/identity/verify/mobile?edit=true".

The result is that each prefix and the header value are spelled once. Adding another user or identity endpoint means appending a suffix to a named constant instead of retyping a prefix, and a reviewer can see at a glance which base each endpoint hangs off. No request changes in any way.

@@ -37,96 +37,117 @@
 
 public interface IUserDetailsCloudServiceAPIs {
 
-    @POST("v1/app/user/identity/signup")
+    /** Header that marks a request as needing the signed-in user's credentials. */
+    String HEADER_AUTH_REQUIRED = "auth-required: true";
+
+    /** Prefix of the app's user endpoints. */
+    String PATH_USER = "v1/app/user/";
+
+    /** A single user's resource; {userId} is filled by a @Path("userId") parameter. */
+    String PATH_USER_BY_ID = PATH_USER + "{userId}";
+
+    /** One order of a user; needs both @Path("userId") and @Path("orderId") parameters. */
+    String PATH_ORDER_BY_ID = PATH_USER_BY_ID + "/order/{orderId}";
+
+    /** Prefix of the identity endpoints: user info, claims, passwords and one-time passwords. */
+    String PATH_IDENTITY = "v1/identity/";
+
+    /** An anonymous device's resource; {uuid} is filled by a @Path("uuid") parameter. */
+    String PATH_ANONYMOUS_BY_UUID = "v1/app/anonymous/{uuid}";
+
+    /** Outlet lookup by position, to be prefixed with its version segment ("v1" or "v2"). */
+    String PATH_OUTLETS_AT = "/app/outlets/lat/{latitude}/lon/{longitude}";
+
+    @POST(PATH_USER + "identity/signup")
     Call<UserCredential> signup(@Body SignInSignUpRequest request);
 
-    @POST("v1/app/user/identity/signin")
+    @POST(PATH_USER + "identity/signin")
     Call<UserCredential> signin(@Body SignInSignUpRequest request);
 
-    @GET("v1/identity/userinfo")
-    @Headers("auth-required: true")
+    @GET(PATH_IDENTITY + "userinfo")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<UserPreferences> userInfo();
 
     /**
      * userId fills the path and invalidate is sent as the oId query parameter. Retrofit drops a
      * null query value, so passing null leaves oId out of the URL.
      */
-    @PUT("v1/app/user/{userId}")
-    @Headers("auth-required: true")
+    @PUT(PATH_USER_BY_ID)
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<Void> saveUserData(@Path("userId") String userId ,@Body UserPreferences userData, @Query("oId") String invalidate);
 
-    @POST("v1/identity/changeClaims")
-    @Headers("auth-required: true")
+    @POST(PATH_IDENTITY + "changeClaims")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<Void> saveUserEditData(@Body UserPreferences userData);
 
-    @GET("v1/app/user/{userId}")
-    @Headers("auth-required: true")
+    @GET(PATH_USER_BY_ID)
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<UserPreferences> getUserData(@Path("userId") String userId);
 
     /**
      * A null newNumber omits the n parameter; the one-argument triggerOTP in
      * UserDetailsCloudService calls it this way.
      */
-    @POST("v1/identity/otp")
-    @Headers("auth-required: true")
+    @POST(PATH_IDENTITY + "otp")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<Void> triggerOTP(@Body OTPModel otpModel, @Query("n") String newNumber);
 
     /**
      * edit is always sent, as edit=true or edit=false.
      */
-    @POST("v1/identity/verify/mobile")
-    @Headers("auth-required: true")
+    @POST(PATH_IDENTITY + "verify/mobile")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<UserCredential> verifyOTP(@Body OTPModel otp, @Query("edit") boolean edit);
 
-    @POST("v1/identity/changePassword")
-    @Headers("auth-required: true")
+    @POST(PATH_IDENTITY + "changePassword")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<Void> changePassword(@Body JsonObject data);
 
-    @POST("v1/identity/forgot")
-    @Headers("auth-required: true")
+    @POST(PATH_IDENTITY + "forgot")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<Void> checkAccountAvailTriggerOTP(@Body OTPModel otpModel);
 
     /**
      * Keyed by a device uuid rather than a user id, and sent without the auth-required header.
      */
-    @POST("v1/app/anonymous/{uuid}")
+    @POST(PATH_ANONYMOUS_BY_UUID)
     Call<Void> postAnonymousContent(@Path("uuid") String uuid, @Body UserPreferences userPreferences);
 
-    @POST("v1/app/anonymous/{uuid}/query")
+    @POST(PATH_ANONYMOUS_BY_UUID + "/query")
     Call<Void> postQuery(@Path("uuid") String uuid, @Body UserQuery userQuery);
 
-    @GET("v1/app/user/{userId}/orders/current")
-    @Headers("auth-required: true")
+    @GET(PATH_USER_BY_ID + "/orders/current")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<List<PastOrdersDataModel>> getCurrentOrder(@Path("userId") String userId);
 
-    @GET("v1/app/user/{userId}/orders/past")
-    @Headers("auth-required: true")
+    @GET(PATH_USER_BY_ID + "/orders/past")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<List<PastOrdersDataModel>> getPastOrder(@Path("userId") String userId);
 
-    @GET("v1/app/user/{userId}/orders/favourite")
-    @Headers("auth-required: true")
+    @GET(PATH_USER_BY_ID + "/orders/favourite")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<List<PastOrdersDataModel>> getFavouriteOrder(@Path("userId") String userId);
 
     /**
      * The new status is a path segment of the URL, and the reason travels in the body.
      */
-    @PUT("v1/app/user/{userId}/order/{orderId}/status/{statusCode}")
-    @Headers("auth-required: true")
+    @PUT(PATH_ORDER_BY_ID + "/status/{statusCode}")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<Void> cancelCurrentOrder(@Path("userId") String userId, @Path("orderId") String orderId, @Path("statusCode") String statusCode, @Body CancellationReason cancellationReason);
 
-    @GET("v1/app/user/{userId}/order/{orderId}")
-    @Headers("auth-required: true")
+    @GET(PATH_ORDER_BY_ID)
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<CartModel> getPastOrderDetails(@Path("userId") String userid,@Path("orderId") String id);
 
-    @POST("v1/app/user/recommend/outlet")
-    @Headers("auth-required: true")
+    @POST(PATH_USER + "recommend/outlet")
+    @Headers(HEADER_AUTH_REQUIRED)
     Call<Void> saveRecommendOutlet(@Body RecommendOutletModel recommendOutletModel);
 
     /**
      * Latitude and longitude become path segments in their string form; for example, 10.5 and
      * 20.25 give lat/10.5/lon/20.25. A null avoidMockOutlets omits that parameter.
      */
-    @GET("v1/app/outlets/lat/{latitude}/lon/{longitude}")
+    @GET("v1" + PATH_OUTLETS_AT)
     Call<List<Store>> getOutlets(@Path("latitude") double latitude,
                                  @Path("longitude") double longitude,
                                  @Query("avoidMockOutlets") Boolean avoidMockOutlets);
@@ -135,13 +156,13 @@
      * The v2 outlet lookup returns a Stores wrapper instead of a plain list and adds an optional q
      * search term.
      */
-    @GET("v2/app/outlets/lat/{latitude}/lon/{longitude}")
+    @GET("v2" + PATH_OUTLETS_AT)
     Call<Stores> getOutletsList(@Path("latitude") double latitude,
                                 @Path("longitude") double longitude,
                                 @Query("avoidMockOutlets") Boolean avoidMockOutlets,
                                 @Query("q") String query);
 
-    @GET("v1/app/anonymous/{uuid}")
+    @GET(PATH_ANONYMOUS_BY_UUID)
     Call<UserPreferences> getAnonymousData(@Path("uuid") String uuid);
 
 
